The playlist dialog does not cope when there is nothing to anchor a request to. If a player is connected but has no current article, loading gives up silently: nothing is requested and rows already held are not shown. If the playlist is empty, pulling to refresh or to load more crashes with an index error.

With no current article, show the rows already held, or fetch the first page if there are none. Either pull on an empty playlist should end its indicator and fetch the first page. A first-page fetch requested while one is still running should not start another, so rows don't appear twice.

The dialog asks for items relative to something: the current article, the last row or the first row. Three places take that anchor for granted or give up without it. I want one answer to the question of what happens when there is no anchor, and the code already has one, in the branch of scrollToPlayingAudio that runs without a player service. It sends the literal "first" where the other requests put an item id.

The quiet failure is in loadAudiosForArticle. When listArticle is null it returns at once, with no request and no change to what is on screen. scrollToPlayingAudio passes control.getCurrentArticle() straight in, so a service that is connected but has no article ends there. The retry path makes this worse: PlaylistReloadListener switches to LoadingState and then calls scrollToPlayingAudio, so after a retry in that state nothing in this method ever replaces the loading view.

The loud failures are in the two pull handlers. onLoadMore computes list.get(list.size() - 1) and onRefresh computes list.get(0), and neither checks that there is a row. With an empty audioList the first asks for index -1 and the second for index 0 of a list of size 0, so an ordinary list throws IndexOutOfBoundsException on the main thread. An empty list can probably be on screen when an earlier response brings no items, because the refresh layout is then still there to be pulled.

For the null article I distinguish two cases. If audioList already has rows, they are worth showing as they are, and getLoadService().showContent() does that without a request. There is no playing row to look for, so I do not scroll. If audioList is empty, the first page is the only sensible thing to ask for. I considered always requesting the first page, but that spends a request on data the dialog already holds, and how the consumer merges a first page into a filled list is something I would rather not lean on in a new path.

For the first page itself I move the existing request out of scrollToPlayingAudio into loadFirstPage and call it from all the places that need it. The arguments stay listId, "first", pageSize and 0, the PLAYLIST_CHECK step stays, and so do the two consumers with tags 2 and 3. I keep 0 for the window index even when a player is connected, because "first" with 0 is the one pairing the code sends today, and whether the server accepts "first" with another value would have to be checked.

Another option is to keep the pull handlers' own consumers and only swap the missing id for "first". That is shorter, but onRefresh flips the index (0 becomes 1, anything else becomes 0), which reads as asking for items on the other side of the first row. On an empty list there is no other side, and a flipped request from "first" may well bring back nothing or the wrong order. Using the plain first-page request avoids that question in both handlers.

The price is that the pull handlers no longer hand the response to the consumers they normally use, which probably settle the header or footer. I therefore end the indicator directly, with refreshLayout.finishLoadMore() in one handler and refreshLayout.finishRefresh() in the other, on the RefreshLayout passed into the callback. Both are ordinary calls of the refresh library and are commonly made from inside these callbacks.

Ending the indicator immediately opens a small gap: the user can pull again while the first page is still on its way. Two identical requests could then both deliver, and rows might show up twice. So I keep the subscription in firstPageRequest, and loadFirstPage returns early while that subscription exists and is not disposed. An RxJava subscription of this kind reports itself disposed once it completes or fails, so a retry after an error still goes out. Letting the running request finish seems better to me than cancelling and restarting it, since the arguments would be the same unless listId changed.

The subscription still goes into compositeDisposable under the same null check as before, so the first page is collected just like the other requests. If that composite is disposed, the stored subscription counts as disposed too, and the early return does not block a later attempt. scrollToPlayingAudio without a service also gets the early return, which is the one difference on that path: a second call during a running first-page request waits for it instead of sending its own.

Take a connected player with no article and an audioList holding ids a and b. Today loadAudiosForArticle(null, 0) returns and the view stays as it was; with the new lines audioList.isEmpty() is false and showContent() runs. Now take an empty audioList and a pull for more. Today list.size() - 1 is -1 and the get throws; afterwards the footer is finished, loadFirstPage sends "first" and 0, and the method returns before it reaches lastAudio. With one row x in the list, onLoadMore still sends x as the anchor with the same consumers.

Two comments have to follow. The description of scrollToPlayingAudio says that an empty list or a miss loads around the current article, which is only true if there is one. The remark in onLoadMore that scrollToPlayingAudio passes the consumers in the opposite order now has to point at loadFirstPage, because that is where the pair lives.

Tests should pin down the null article with filled and with empty audioList: content shown and no request in the first case, exactly one "first" request in the second. They should also cover both pull handlers on an empty list, checking that nothing is thrown, that the matching finish call is made and that a second pull before the response sends no further request. A last check is that a failed first page can be requested again, and that a list with rows still anchors on its last or first id.

@@ -136,6 +136,12 @@
      * none outlives the fragment's attachment.
      */
     public io.reactivex.disposables.CompositeDisposable compositeDisposable;
+
+    /**
+     * The latest first-page request, or null before there has been one; loadFirstPage checks it so
+     * that two such requests never run side by side.
+     */
+    public io.reactivex.disposables.Disposable firstPageRequest;
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
 
     public SmartRefreshLayout refreshLayout;
@@ -267,8 +273,10 @@
     /**
      * With a connected player service, it registers both listeners, stores the current id in the
      * adapter and searches audioList for that id. A hit shows content and scrolls there, while an
-     * empty list or a miss loads the items around the current article. Without a service it
-     * requests the first page of listId. Example: with ids [a, b, c] and b playing, i is 0 at a
+     * empty list or a miss loads the items around the current article. If the player has no current
+     * article, the cached rows are shown, or the first page is requested when there are none.
+     * Without a service it requests the first page of listId.
+     * Example: with ids [a, b, c] and b playing, i is 0 at a
      * and becomes 1, then matches at b, so the list scrolls to position 1.
      */
     public final void scrollToPlayingAudio() {
@@ -306,24 +314,7 @@
                 loadAudiosForArticle(control.getCurrentArticle(), currentWindowIndex);
             }
         } else {
-
-            // With no player service there is no current article or window index, so the literal
-            // "first" and 0 are sent where the other requests put an item id and a window index.
-            Observable authorAudios =
-                    ApiFactory.getService(ApiService.class).authorAudios(listId, "first", pageSize, 0);
-            // 确保线程池已初始化
-            ThreadPoolExecutor executor = ThreadPools.EXECUTOR;
-            io.reactivex.disposables.Disposable subscription =
-                    authorAudios
-                            .compose(ResponseTransformer.INSTANCE)
-                            .doOnNext(ApiResponseConsumer.PLAYLIST_CHECK)
-                            .subscribe(new PlaylistRefreshConsumer(this,2), new PlaylistListConsumer(this, 3));
-
-            // Null only before onAttach, in which case the subscription is not collected.
-            io.reactivex.disposables.CompositeDisposable disposables = this.compositeDisposable;
-            if (disposables != null) {
-                disposables.add(subscription);
-            }
+            loadFirstPage();
         }
     }
 
@@ -332,11 +323,49 @@
      */
     public final PlaylistListDialogFragment.PlaylistAdapter getAdapter() {
         return (PlaylistListDialogFragment.PlaylistAdapter)adapterProvider.getValue();
+    }
+
+    /**
+     * Requests the first page of listId, for when there is no item to anchor a request to. A call
+     * made while an earlier first-page request is still running sends nothing, so the same rows
+     * are not delivered twice.
+     */
+    public final void loadFirstPage() {
+        io.reactivex.disposables.Disposable running = this.firstPageRequest;
+        if (running != null && !running.isDisposed()) {
+            return;
+        }
+
+        // The literal "first" and 0 are sent where the other requests put an item id and a window
+        // index.
+        Observable authorAudios =
+                ApiFactory.getService(ApiService.class).authorAudios(listId, "first", pageSize, 0);
+        // 确保线程池已初始化
+        ThreadPoolExecutor executor = ThreadPools.EXECUTOR;
+        io.reactivex.disposables.Disposable subscription =
+                authorAudios
+                        .compose(ResponseTransformer.INSTANCE)
+                        .doOnNext(ApiResponseConsumer.PLAYLIST_CHECK)
+                        .subscribe(new PlaylistRefreshConsumer(this,2), new PlaylistListConsumer(this, 3));
+        this.firstPageRequest = subscription;
+
+        // Null only before onAttach, in which case the subscription is not collected.
+        io.reactivex.disposables.CompositeDisposable disposables = this.compositeDisposable;
+        if (disposables != null) {
+            disposables.add(subscription);
+        }
     }
 
     @SuppressLint("CheckResult")
     public final void loadAudiosForArticle(ListArticle listArticle, int currentWindowIndex) {
         if (listArticle == null) {
+            // Nothing to load around: rows already held are shown as they are, and an empty list
+            // is filled from the first page.
+            if (this.audioList.isEmpty()) {
+                loadFirstPage();
+            } else {
+                getLoadService().showContent();
+            }
             return;
         }
         Observable authorAudios =
@@ -374,13 +403,19 @@
         }
 
         List<AudioVO> list = this.audioList;
+        if (list.isEmpty()) {
+            // No last item to continue from, so start with the first page instead.
+            refreshLayout.finishLoadMore();
+            loadFirstPage();
+            return;
+        }
         AudioVO lastAudio = list.get(list.size() - 1);
         Observable authorAudios =
                 ApiFactory.getService(ApiService.class).authorAudios(listId, lastAudio.id, pageSize, currentWindowIndex);
         // 确保线程池已初始化
         ThreadPoolExecutor executor = ThreadPools.EXECUTOR;
         // Here PlaylistListConsumer comes first and PlaylistRefreshConsumer second, both tagged 1;
-        // scrollToPlayingAudio passes them in the opposite order with tags 3 and 2.
+        // loadFirstPage passes them in the opposite order with tags 3 and 2.
         io.reactivex.disposables.Disposable subscription =
                 authorAudios
                         .compose(ResponseTransformer.INSTANCE)
@@ -403,6 +438,12 @@
         }
 
         List<AudioVO> list = this.audioList;
+        if (list.isEmpty()) {
+            // No first item to look before, so start with the first page instead.
+            refreshLayout.finishRefresh();
+            loadFirstPage();
+            return;
+        }
         AudioVO firstAudio = list.get(0);
 
         Observable authorAudios =
